The seat-order list test only ever opens the sixteenth order's detail screen. Every seeded contact and note carries the loop index, yet nothing confirms that opening a low-numbered order shows that order rather than a neighbour whose index begins with the same digit: order 1 against orders 10 to 16. A single detail check also cannot catch rows wired to the wrong order. I want a second scenario that pages the list to all sixteen orders, opens the first order and checks that its detail screen shows its own contact and note, not a neighbour's.

The only test signs in as user 3, seeds sixteen seat orders when that user has none, and opens the order list. It waits for 15 rows, checks that the first row mentions the shop name "重庆火锅", clicks the adapter's last view to load the next page and waits for 16 rows. It then clicks the row labelled "2014-7-16 19:0 晚上" and checks the detail screen for "备注16", "陈静16", "16人" and the shop address.

So only one order's detail is ever checked, and it is the order with the largest index. That is one of the cases where substring checks cannot be fooled by a neighbour, because "陈静16" is not a prefix of any other seeded contact. The opposite end of the range is the interesting one. Order 1's contact "陈静1" and note "备注1" are prefixes of the values for orders 10 through 16. A detail screen that showed order 12 while the user had tapped order 1 would still pass a plain contains check. Nothing today checks that tapping a low-index row opens that row's own order.

I want a second test that reuses the same setup. Copying the seeding loop and the list-opening and paging steps would double about twenty lines, so I move them into two private helpers. seedSeatOrders(Store) keeps the existing guard and loop unchanged. openPagedOrderList(MainActivity) clicks the hub's order entry, checks that the top fragment is a MyOrderListFragment, waits for 15 rows, checks the "重庆火锅" row, clicks the last adapter view, waits for 16 rows and returns the ListView. The existing test calls both helpers and then continues with the same order-16 checks, so none of its assertions is dropped or weakened. The second test gets the same paging checks as well.

Another option is to parameterise the single test over an order index. JUnit 4's Parameterized runner does not fit well alongside RobolectricTestRunner, and the order-1 case needs extra negative checks that order 16 does not. Two plain test methods that share helpers keep each scenario readable.

The new test clicks "2014-7-1 19:0 晚上". With the period word after the date, that label is not a prefix or substring of "2014-7-16 19:0 晚上" or any other label, because "2014-7-1" is followed by a space here and by a digit in the others. The row lookup therefore stays unambiguous whether clickRow matches whole labels or substrings. On the detail screen I wait for "备注1" and then assert "陈静1", "1人" and the shop address "江东区中兴路66号". Then come the checks that give the test its value: the shown text must not match a contact or note made of the prefix followed by another digit, that is "陈静1\d" or "备注1\d". For example, if the detail wrongly showed order 13, the text would contain "陈静13" and "备注13". Today nothing catches that. With the new test, "备注1" and "陈静1" alone would still pass, but the regexes "(?s).*陈静1\\d.*" and "(?s).*备注1\\d.*" would match, and assertFalse would fail. For the correct order 1 the text holds "陈静1" followed by something other than a digit, so both regexes fail to match and the test passes. The "(?s)" flag lets the match cross line breaks in case texts joins view strings with newlines.

The assertFalse check needs a static import of org.junit.Assert.assertFalse next to the existing assertTrue import.

One edge case is the seeding guard. The store probably lives on the support server across tests in the same run, which is why the guard exists. With two tests, the second one to run finds user 3's orders already there and skips seeding, so both tests still see exactly sixteen orders and the 15-then-16 row counts hold in either order. I rewrite the guard's comment to say this, since a second test now really depends on it. The order-16 test's comment about seeded values still holds because the loop is unchanged. The file's header comment describes a single flow, so I extend it to mention the second scenario.

Both tests sign in with the same user and token and open a fresh hub with openHub(), so neither depends on the fragment stack the other leaves behind. Each test also runs on its own fresh Robolectric activity, which these support calls probably already assume.

@@ -3,7 +3,8 @@
  * then opens the order list. The first page should show 15 rows, and clicking the adapter's last
  * view should bring the count to 16. Finally it opens the sixteenth order and checks its detail
  * screen. The seeded contact, date, party size and note all carry the loop index, which lets each
- * row be told apart.
+ * row be told apart. A second test pages the same list and opens the first order. Its contact and
+ * note are prefixes of orders 10 to 16, so it checks that the detail does not belong to one of those.
  */
 package com.android.yesicity.shops;
 
@@ -17,6 +18,7 @@
 import static com.android.yesicity.AppTestSupport.waitFor;
 import static com.android.yesicity.shops.Shops.list;
 import static com.android.yesicity.shops.Shops.rows;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -39,29 +41,9 @@
 	@Test
 	public void mySeatOrdersArePagedAndOpenTheirDetail() throws Exception {
 		signIn(3, "token-carol", "carol");
-		Store st = server().store;
-		// The guard avoids adding a second set of sixteen orders when the store already holds
-		// orders for this user, which would break the row counts below.
-		if (st.findAll("seat_orders", "user_id", 3L).isEmpty()) {
-			for (int i = 1; i <= 16; i++) {
-				// For i = 16 the row gets contact 陈静16, day 16, 16 people and note 备注16. These are
-				// the values the detail screen is checked for at the end.
-				st.insert("seat_orders", Store.obj("user_id", 3L, "shop_id", 7L, "contact", "陈静" + i, "phone", "13800000003",
-						"order_date", "2014-7-" + i + " 19:0", "people_count", (long) i, "order_period", 2L, "iswaimai", false,
-						"note", "备注" + i, "status", "pending", "created_at", "2014-06-01T10:00:00+08:00"));
-			}
-		}
+		seedSeatOrders(server().store);
 		MainActivity hub = openHub();
-		click(hub, R.id.myorder_relativelayout);
-		Fragment f = top(hub);
-		assertTrue(f instanceof MyOrderListFragment);
-		final ListView lv = list(f, R.id.myorder_list);
-		waitFor(() -> rows(lv) == 15);
-		assertTrue(texts(lv.getAdapter().getView(0, null, lv)).contains("重庆火锅"));
-		// The adapter's last view is clicked rather than a listed order. Its click is expected to
-		// fetch the next page, bringing the count from 15 to 16.
-		lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv).performClick();
-		waitFor(() -> rows(lv) == 16);
+		final ListView lv = openPagedOrderList(hub);
 
 		// The row label is the order_date followed by a period word.
 		clickRow(lv, "2014-7-16 19:0 晚上");
@@ -75,4 +57,52 @@
 		// loads the shop as well.
 		assertTrue(shown.contains("江东区中兴路66号"));
 	}
+
+	@Test
+	public void firstSeatOrderOpensItsOwnDetail() throws Exception {
+		signIn(3, "token-carol", "carol");
+		seedSeatOrders(server().store);
+		MainActivity hub = openHub();
+		final ListView lv = openPagedOrderList(hub);
+
+		clickRow(lv, "2014-7-1 19:0 晚上");
+		final Fragment detail = top(hub);
+		assertTrue(detail instanceof OrderDetailFragment);
+		waitFor(() -> texts(detail.getView()).contains("备注1"));
+		String shown = texts(detail.getView());
+		assertTrue(shown.contains("陈静1"));
+		assertTrue(shown.contains("1人"));
+		assertTrue(shown.contains("江东区中兴路66号"));
+		// 陈静1 and 备注1 are prefixes of orders 10 to 16, so rule out those neighbours explicitly.
+		assertFalse(shown.matches("(?s).*陈静1\\d.*"));
+		assertFalse(shown.matches("(?s).*备注1\\d.*"));
+	}
+
+	private static void seedSeatOrders(Store st) {
+		// The guard avoids adding a second set of sixteen orders when the store already holds
+		// orders for this user, for example from the other test, which would break the row counts.
+		if (st.findAll("seat_orders", "user_id", 3L).isEmpty()) {
+			for (int i = 1; i <= 16; i++) {
+				// For i = 16 the row gets contact 陈静16, day 16, 16 people and note 备注16. These are
+				// the values the detail screen is checked for in the paging test.
+				st.insert("seat_orders", Store.obj("user_id", 3L, "shop_id", 7L, "contact", "陈静" + i, "phone", "13800000003",
+						"order_date", "2014-7-" + i + " 19:0", "people_count", (long) i, "order_period", 2L, "iswaimai", false,
+						"note", "备注" + i, "status", "pending", "created_at", "2014-06-01T10:00:00+08:00"));
+			}
+		}
+	}
+
+	private static ListView openPagedOrderList(MainActivity hub) throws Exception {
+		click(hub, R.id.myorder_relativelayout);
+		Fragment f = top(hub);
+		assertTrue(f instanceof MyOrderListFragment);
+		final ListView lv = list(f, R.id.myorder_list);
+		waitFor(() -> rows(lv) == 15);
+		assertTrue(texts(lv.getAdapter().getView(0, null, lv)).contains("重庆火锅"));
+		// The adapter's last view is clicked rather than a listed order. Its click is expected to
+		// fetch the next page, bringing the count from 15 to 16.
+		lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv).performClick();
+		waitFor(() -> rows(lv) == 16);
+		return lv;
+	}
 }
